While someone searches their chats, any room update from the server throws them out of the search and puts the ordinary chat list on screen. Chats they delete or move to spam from the results also stay in the results. Search should stay open when rooms change. Results already shown should pick up the new last message and unread state in place, without changing order. Deleted chats, and all chats with a user moved to spam, should leave the results too. The normal list should be up to date when the search is closed.

The trouble starts in the success block of `onChatsUpdated`. Once the fresh first page arrives and the sort still matches, the block sets `isSearchMode = false` unconditionally. Nothing there asks whether the user is in the middle of a search. A message landing in any room is therefore enough to end the search, because the fragment calls `onChatsUpdated` and the socket listener probably does the same for room updates.

The second half of the gap is in `profileMessagesRoomStatus`. After a successful delete or move, only `chats` is filtered, and its comment says outright that `searchResults` is never changed. The user gets a success message while the row they acted on is still in the results. Both problems have one cause: search results are treated as a snapshot, while the list underneath follows what happens to the rooms.

The smallest answer would be to return early from `onChatsUpdated` while searching. I don't want that. The same block stores the last seen id, refreshes `unreadCount` and passes the total to `profileManager`, and all of that should keep happening during a search. An early return would also leave the results stale, which is half of what is being asked for.

Another option is to run the search request again on every update. That would pick up rooms that have only just started to match, but it returns a first page. I would then have to reconcile it with any further pages already appended and with the next page address, and I would still need the chats request for the counters. The page that `onChatsUpdated` already fetches carries what a visible row needs, so one request can serve both purposes.

So the assignment to `isSearchMode` goes away, and the block gets a branch for search mode ahead of the `isAtTop` check. In that branch the fetched page replaces `chats` and `hasMore`, the matching search rows are refreshed, and `showItems` runs. The mode is read when the response arrives, not when the request starts, so someone who closes the search during the 200 ms delay or the request itself gets the ordinary list handling.

Search mode should not go through the `isAtTop` logic at all. While searching, the scroll position most likely describes the results, not the hidden list. Following the scrolled-down path could show a new-message button over the results or leave a scroll to top pending in `scrollToPositionOnDisplay`. Replacing the hidden list outright is what already happens at the top, and it keeps `chats` and `hasMore` from the same response. The cost is that extra pages loaded before the search are dropped and have to be paged in again afterwards.

For the rows themselves I copy `new`, `unreadCount` and `lastMessage` from the fresh chat onto the search row with the same room id, and leave its other fields alone. The search endpoint may fill those other fields differently. Order stays as the search returned it, so a row does not move just as someone is about to tap it. Rooms in the page that are not among the results are not added, because only the server knows whether they match the query. I assume `lastMessage` in a search result is the room's latest message and not the matching one; that still has to be checked against the endpoint.

Take results holding room 4, read, with last message 40, and room 9. A refresh returns room 7 and room 4, now with `new` true, two unread and last message 52. Under the present lines `isSearchMode` becomes false and, at the top, `chats` becomes 7 and 4, so the ordinary list takes over the screen. With the new branch the results are still 4 and 9, in that order, with room 4 showing message 52 and two unread, while `chats` holds 7 and 4 for when the search ends.

Deleting is simple: the room is filtered out of both collections by room id. Moving to spam works per user, as it already does for the list, so every result with that user goes as well. The user lookup has to widen, though. Today it searches only `chats`, and a room found through search may well sit on a page of the list that was never loaded.

Suppose user 8 has rooms 1 and 2, both in the results, and only room 2 in `chats`. Moving room 1 to spam today leaves `chatUserId` null, the filter keeps every chat, and both results stay. With the fallback to `searchResults`, the user is found, room 2 leaves `chats`, and rooms 1 and 2 both leave the results.

Restoring from spam gets its own branch and keeps its present lines. A restored chat is an ordinary chat again and still matches what was typed, so taking it out of the results would be wrong. I also leave its lookup on `chats` alone: widening it could remove that user's other chats from a tab where they belong, just because the restored room was found by searching.

Removing the last visible result needs some care. If the server has more pages, the results would be empty even though matches exist, and the screen would probably claim that nothing was found. So when a removal empties the results in search mode, I ask for the next page, and `loadMoreSearchResults` should do nothing if there is none. This happens before `showItems`, so the load is already under way when the rows are built. The helper returns early if nothing was removed, so results that were empty to begin with never trigger a load.

One limit remains. The refresh asks for the first page of the selected tab, so a result outside that page keeps its old state. On the unread tab, for example, a chat read on another device is probably missing from the response and its row is not corrected. An active room should normally be near the top of the page, so I accept that in exchange for not sending a second request. Since refreshing never adds rows, a response that was already on its way cannot bring a deleted chat back into the results.

Tests should pin that an update during a search leaves the tabs hidden and the results in order, with the three copied fields changed only for rooms in the response, and that `chats` is current once the search is closed. They should also check that no scroll button event is sent from that branch. For status changes I would cover a delete, a move to spam for a room known only from the results, a restore that leaves the results alone, and a removal of the last result both with and without a next page.

@@ -125,7 +125,8 @@
     private var firstVisiblePositionExtraOffset = 0
     /**
      * Decides how onChatsUpdated applies a fresh first page: replace the list when true, merge or
-     * leave it when false.
+     * leave it when false. Not used in search mode, where the rows on screen are searchResults and
+     * the list underneath is always replaced.
      */
     private var isAtTop = true
 
@@ -269,6 +270,9 @@
      * Reloads the first page after socket events. Each call cancels the pending one, so several
      * events within 200 ms cause one request. It does not set loading and returns while a page
      * load is running.
+     *
+     * Search mode stays on: the fresh page updates the rows already found and replaces the list
+     * kept underneath, so leaving the search shows current chats.
      */
     fun onChatsUpdated() {
         if (loading != Loading.NONE) return
@@ -293,8 +297,6 @@
             handleSuccess<ChatsResponse>(result) { response ->
                 if (_uiState.value.sort.ifEmpty { null } != sort) return@launch
 
-                isSearchMode = false
-
                 if (sort.isNullOrEmpty()) {
                     val lastSeenMessageId = response.chats.mapNotNull {
                         it.lastMessage?.id ?: 0L
@@ -305,9 +307,17 @@
                 unreadCount = response.chatsUnread
                 profileManager.setUnreadMessagesCount(response.totalUnreadCount)
 
-                // At the top the list is replaced. When scrolled down it changes only if the first
-                // returned chat is new, and otherwise only the counters are updated.
-                if (isAtTop) {
+                // While searching, the list is hidden and can be replaced without moving anything on
+                // screen; the scroll position belongs to the search results then, so no scroll
+                // request or scroll button comes from here.
+                // Otherwise, at the top the list is replaced. When scrolled down it changes only if
+                // the first returned chat is new, and otherwise only the counters are updated.
+                if (isSearchMode) {
+                    hasMore = response.hasMore
+                    chats = response.chats
+                    updateSearchResults(response.chats)
+                    showItems()
+                } else if (isAtTop) {
                     hasMore = response.hasMore
                     chats = response.chats
                     showItems()
@@ -603,8 +613,12 @@
     /**
      * Sends a status change for one room behind a blocking loader. On success a deleted room is
      * removed, while a spam or restore move removes every chat with that room's user from the
-     * current tab: if user 8 owns rooms 1 and 2, moving room 1 removes both. A room not in chats
-     * leaves the list as is, and searchResults is never changed.
+     * current tab: if user 8 owns rooms 1 and 2, moving room 1 removes both. A restored room that
+     * is not in chats leaves the list as is, while a room moved to spam is also looked up in
+     * searchResults.
+     *
+     * Search results follow a delete and a move to spam by the same rules. A restored room stays
+     * among them, since it still matches the query.
      */
     private fun profileMessagesRoomStatus(
         roomId: Long,
@@ -631,10 +645,24 @@
                     when (status) {
                         ROOM_STATUS_DELETED -> {
                             chats = chats.filter { it.roomId != roomId }
+                            removeSearchResults { it.roomId == roomId }
                             showItems()
                         }
 
-                        ROOM_STATUS_ACTIVE, ROOM_STATUS_SPAM -> {
+                        ROOM_STATUS_SPAM -> {
+                            // A room found by searching may be on a list page that is not loaded
+                            // yet, so its user is looked up in the search results as well.
+                            val chat = chats.find { it.roomId == roomId }
+                                ?: searchResults.find { it.roomId == roomId }
+                            val chatUserId = chat?.userId
+                            if (chatUserId != null) {
+                                chats = chats.filter { it.userId != chatUserId }
+                                removeSearchResults { it.userId == chatUserId }
+                            }
+                            showItems()
+                        }
+
+                        ROOM_STATUS_ACTIVE -> {
                             val chatUserId = chats.find { it.roomId == roomId }?.userId
                             chats = chats.filter { chatUserId == null || it.userId != chatUserId }
                             showItems()
@@ -774,6 +802,43 @@
     }
 
     /**
+     * Copies the unread state and the last message of freshly loaded chats onto the search results
+     * with the same room id. The order is kept and no rows are added, because only the server knows
+     * whether another room matches the query: results 4, 9 and fresh rooms 7, 4 give 4, 9 with room
+     * 4 updated.
+     */
+    private fun updateSearchResults(freshChats: List<ChatsResponse.Chat>) {
+        val freshByRoomId = freshChats.associateBy { it.roomId }
+        searchResults = searchResults.map { chat ->
+            val fresh = freshByRoomId[chat.roomId]
+            if (fresh != null) {
+                chat.copy(
+                    new = fresh.new,
+                    unreadCount = fresh.unreadCount,
+                    lastMessage = fresh.lastMessage
+                )
+            } else {
+                chat
+            }
+        }
+    }
+
+    /**
+     * Drops the matching rows from the search results. When that removes the last row on screen,
+     * the next search page is requested, so that matches on later pages are not reported as no
+     * results. Callers run showItems afterwards.
+     */
+    private fun removeSearchResults(predicate: (ChatsResponse.Chat) -> Boolean) {
+        val remaining = searchResults.filterNot(predicate)
+        if (remaining.size == searchResults.size) return
+
+        searchResults = remaining
+        if (isSearchMode && remaining.isEmpty()) {
+            loadMoreSearchResults()
+        }
+    }
+
+    /**
      * Stored when the screen hides; onShow scrolls back to it once.
      */
     fun setFirstVisiblePosition(position: Int, extraOffset: Int) {
